While an EMA, SMA or SAR line is still warming up, a new candle that yields no indicator value adds no point to the line. The initial load does give such candles a blank point, so after a short history the live line ends up with fewer points than there are candles. Values looked up by candle index then belong to a later candle, and nothing corrects this until the next full load. Every candle that arrives live should get its own point, blank while there is no value, exactly as a full load of the same candles would give.

The line can be filled in two ways, and they disagree about candles that have no indicator value yet. `setData` builds the whole series and puts one NaN in front for each candle the calculation does not cover, so the x and y lists have the same length. `updateData` runs the same calculation over the full history, but it only appends a point when `length.index` is not 0, or `safLength.index` in the SAR case. When the count is 0, the candle gets nothing.

That skipped append is the cause of the problem. The calculation itself is right, and so is the padding in `setData`. What is missing is that the live path never applies the rule that every candle owns one position in the series. Once one position is missing, every later point sits one place too early, because each later append only adds one point for its own candle.

This matters because the series is read by position. The class comment says that `buildTooltip` reads y values back out of the same series by index. An index that means the ninth candle on the chart has to mean the ninth entry in the series, or the label shows the value of another candle. At the right edge, the newest candle's index lies past the end of the series.

Take an SMA whose warm-up matches the example in the comments, where 20 candles give a `length.index` of 11. I infer that 9 candles or fewer give 0 and 10 candles give 1. If `setData` runs with 8 candles, it stores 8 NaN values. When the ninth candle arrives, `updateData` sees 0 and appends nothing, so there are 8 points for 9 candles. The tenth candle brings a `length.index` of 1, and `out[0]` is appended as the ninth point, at index 8. Index 8 belongs to the ninth candle, and index 9 does not exist.

With the new behaviour the same sequence stays aligned. The ninth candle appends NaN at index 8. The tenth appends `out[0]` at index 9, after 9 NaN values. This is the list that a `setData` call with all 10 candles produces, and that equality is the property I want to guarantee.

The smallest repair would be an `else` in each of the three `updateData` branches that appends `Double.NaN`. It would work, but the padding rule would then live in two forms: a list in front of the values in `setData`, and a special case in `updateData`. The present gap exists because the two paths state the rule separately. I prefer to have one place that turns candles into y values and to let both paths use it.

So I introduce a private `calculateValues`, which takes the candles and returns one `Double` per candle, with NaN at the front and the computed values after it. `setData` passes the entire list to `appendAll`. `updateData` takes the last element. If the calculation covers the newest candle, the last element is `out[length.index - 1]`, the same value that is appended today. If there is no output at all, the last element is NaN.

The EMA and SMA calculations differ only in the period, which comes from the matching settings class, and in the fourth argument to `O`, which is 2 for EMA and 1 for SMA. `setData` already selects both with a check on `kind`, so the shared calculation can handle the two kinds in one branch the same way. SAR keeps its own branch, because it is fed highs and lows and calls `X` with the two acceleration settings.

Empty input needs care. In the SAR case `setData` creates a series even for an empty list, and it guards the call to `X` so that it only runs with at least one candle. I keep that by returning an empty list from `calculateValues` before either calculation is reached. An empty SAR load therefore still appends two empty lists. The EMA and SMA side of `setData` still sets `series` to null for empty data, so the calculation is not reached there.

A SAR line that starts from an empty load also shows the gap. The series exists with 0 points. If the first candle gives a `safLength.index` of 0, nothing is appended today, and the series stays one point behind from the start. With the change, that first candle gets a NaN point, and the second candle lands at index 1 as it should.

An EMA or SMA line loaded with no candles is a different matter. Its `series` is null, so `series?.append` does nothing and the line stays absent until `setData` runs with data. Changing that would also change when a renderable exists for the chart, so I leave it alone. The guarantee I am adding applies to a series that `setData` has created.

`updateData` reads `data.last()` before anything else, so it still needs at least one candle. For EMA and SMA that is already the case. The SAR branch only reads it when there is output, so an empty list there now fails at `data.last()` as it does for the other two kinds. The method's comment already states the requirement, and a call that announces a new candle should always have one in the list. NaN is also nothing new for the series, because `setData` already stores it during warm-up.

The constructors keep their signatures and their assignments. The chart controller creates an `IndicatorSeries` from EMA, SMA or SAR settings, and that continues to work unchanged. What the rest of the program can notice is that the series has extra NaN points for warm-up candles that arrive live. `updateLastPoint` overwrites the last stored point according to the class comment, and with one point per candle that point always belongs to the newest candle. It does not affect the point count, so I keep its own calculation out of this change. The comments saying that every method branches on `kind` and that no point is added for a zero count have to be corrected.

A test should compare the two paths directly for each of the three kinds. It loads a history shorter than the warm-up, feeds the remaining candles one at a time through `updateData`, and expects the same x values and y values as one `setData` call with the full list, treating NaN as equal to NaN. The history should cross the point where the first real value appears, since that is where the shift becomes visible. A second case should start a SAR line from an empty list, and a third should start past the warm-up to confirm that the appended value is the newest output.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator line over candlestick data, and which line is fixed by the constructor
- * overload used: EMA, SMA or SAR settings set kind to 0, 1 or 2, and every method branches on
- * kind. setData builds the whole XySeries from all candles and creates the renderable. updateData
- * appends one point for the newest candle, and updateLastPoint overwrites the last stored point.
+ * overload used: EMA, SMA or SAR settings set kind to 0, 1 or 2, and the calculation, the label
+ * and the drawing branch on kind. calculateValues turns the candles into one y value per candle.
+ * setData builds the whole XySeries from those values and creates the renderable. updateData
+ * appends the newest of them, and updateLastPoint overwrites the last stored point.
  * updateLastPoint dereferences series with !!, so setData must run first; updateData only calls
  * series?.append. buildTooltip reads y values back out of the same series by index, and
  * addRenderables hands the renderable to the chart.
@@ -43,7 +44,7 @@
 class IndicatorSeries : IndicatorSeriesBase {
 
     /**
-     * Branch selector for every method: 0 is EMA, 1 is SMA, 2 is SAR. Only the constructors assign
+     * Selects which line is drawn: 0 is EMA, 1 is SMA, 2 is SAR. Only the constructors assign
      * it, and it never changes afterwards.
      */
     private val kind: Int
@@ -104,68 +105,56 @@
 
     /**
      * Appends one point dated with the last candle. The full price history is passed again, and
-     * only the newest output, out[length.index - 1], is kept. data.last() requires at least one
-     * candle. When length.index is 0, no point is added for this candle.
+     * only the last value from calculateValues is kept. data.last() requires at least one candle.
+     * While the indicator has no output yet, that value is NaN, so an existing series still gets
+     * one point for this candle.
      */
     override fun updateData(data: List<CandlestickItem>) {
+        val date = data.last().date
+        series?.append(date, calculateValues(data).last())
+    }
+
+    /**
+     * Calculates the y values for all candles, index-aligned with data. Candles at the front that
+     * the indicator does not cover get NaN, so the result always has data.size elements. setData
+     * and updateData both take their values from here, which keeps a series that grew candle by
+     * candle equal to one built in a single call.
+     */
+    private fun calculateValues(data: List<CandlestickItem>): List<Double> {
+        if (data.isEmpty()) return emptyList()
+
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val prices = data.map { it.close }.toDoubleArray()
 
                 val out = DoubleArray(data.size)
                 val begin = IndexHolder()
                 val length = IndexHolder()
-                val date = data.last().date
-                // The fourth argument is 2 for EMA and 1 for SMA. setData and updateLastPoint pass
-                // the same values, so appended points match the series built initially.
+                // The fourth argument is 2 for EMA and 1 for SMA. updateLastPoint passes the same
+                // values, so an overwritten point matches the ones calculated here.
                 calculator.O(
                     data.lastIndex,
                     prices,
-                    (settings as EmaIndicator).period,
-                    2,
+                    if (kind == 0) (settings as EmaIndicator).period else (settings as SmaIndicator).period,
+                    if (kind == 0) 2 else 1,
                     begin,
                     length,
                     out
                 )
 
 
-                // Example: with 20 candles and length.index 11, out[10] is appended as the newest
-                // value.
-                if (length.index != 0) {
-                    val d = out[length.index - 1]
-                    series?.append(date, d)
-                }
-            }
-            1 -> {
-                val prices = data.map { it.close }.toDoubleArray()
-
-                val out = DoubleArray(data.size)
-                val begin = IndexHolder()
-                val length = IndexHolder()
-                val date = data.last().date
-                calculator.O(
-                    data.lastIndex,
-                    prices,
-                    (settings as SmaIndicator).period,
-                    1,
-                    begin,
-                    length,
-                    out
-                )
-                if (length.index != 0) {
-                    val d = out[length.index - 1]
-                    series?.append(date, d)
-                }
+                // NaN padding first, then computed values up to the number of candles. With 20
+                // candles and length.index 11, that is 9 NaN followed by out[0] to out[10].
+                val falsed = List(data.size - length.index) { Double.NaN }
+                return falsed + out.toList().take(length.index)
             }
             else -> {
                 // SAR is fed each candle's high and low rather than its close. Both arrays are
                 // index-aligned with data.
                 val sarHigh = DoubleArray(data.size)
                 val sarLow = DoubleArray(data.size)
-                val sarX = mutableListOf<Any>()
 
                 data.forEachIndexed { index, item ->
-                    sarX.add(item.date)
                     sarHigh[index] = item.high
                     sarLow[index] = item.low
                 }
@@ -188,10 +177,10 @@
                     sar
                 )
 
-                if (safLength.index != 0) {
-                    val d = sar[safLength.index - 1]
-                    series?.append(data.last().date, d)
-                }
+                // Uses the same front padding as EMA and SMA. For example, 30 candles and
+                // safLength.index 25 give 5 NaN values followed by 25 SAR values.
+                val falsed = List(data.size - safLength.index) { Double.NaN }
+                return falsed + sar.toList().take(safLength.index)
 
             }
         }
@@ -312,30 +301,9 @@
                     series =
                         (builder.createDateAdapter().removeTaskListener(if (kind == 0) "EMA" else "SMA")).dataSeries as XySeries
 
-                    val prices = data.map { it.close }.toDoubleArray()
-                    val dates = data.map { it.date }
-
-                    val out = DoubleArray(data.size)
-                    val begin = IndexHolder()
-                    val length = IndexHolder()
-                    calculator.O(
-                        data.lastIndex,
-                        prices,
-                        if (kind == 0) (settings as EmaIndicator).period else (settings as SmaIndicator).period,
-                        if (kind == 0) 2 else 1,
-                        begin,
-                        length,
-                        out
-                    )
-
-
-                    // NaN padding first, then computed values up to the number of candles
-                    val falsed = List(data.size - length.index) { java.lang.Double.NaN }
-
-                    // The x and y lists must have the same length. With 20 candles and
-                    // length.index 11, that is 9 NaN followed by 11 computed values, which makes
-                    // 20.
-                    series!!.appendAll(dates, falsed + out.toList().take(length.index))
+                    // The x and y lists must have the same length, and calculateValues returns
+                    // exactly one value per candle.
+                    series!!.appendAll(data.map { it.date }, calculateValues(data))
 
 
                     // EMA and SMA draw with a 1f stroke in this line's color, while SAR below
@@ -349,40 +317,7 @@
                 // Unlike EMA and SMA, SAR always creates a new series, even for empty data. X is
                 // only called when there is at least one candle.
                 series = builder.createDateAdapter().removeTaskListener("SAR").dataSeries as XySeries
-                val sarHigh = DoubleArray(data.size)
-                val sarLow = DoubleArray(data.size)
-                val sarX = mutableListOf<Any>()
-
-                data.forEachIndexed { index, item ->
-                    sarX.add(item.date)
-                    sarHigh[index] = item.high
-                    sarLow[index] = item.low
-                }
-
-                val sar = DoubleArray(data.size)
-                val begin = IndexHolder()
-                val safLength = IndexHolder()
-
-                if (data.isNotEmpty()) {
-                    LocalStoreRepository.X(
-                        data.lastIndex,
-                        sarHigh,
-                        sarLow,
-                        (settings as SarIndicator).acceleration,
-                        settings.maxAcceleration,
-                        begin,
-                        safLength,
-                        sar
-                    )
-                }
-
-
-                // Uses the same front padding as EMA and SMA. For example, 30 candles and
-                // safLength.index 25 give 5 NaN values followed by 25 SAR values, which is 30 y
-                // values to match the 30 dates in sarX.
-                val falsed = List(data.size - safLength.index) { Double.NaN }
-
-                series!!.appendAll(sarX, falsed + sar.toList().take(safLength.index))
+                series!!.appendAll(data.map { it.date }, calculateValues(data))
 
                 val displayMetrics = builder.displayMetrics as DisplayMetrics
                 val lineSeries: RenderableSeries =
